The ping color setting accepts only full six-digit hex values. Anything else quietly turns into the default orange. Typing the three-digit shorthand "#FFF", or one of Minecraft's own chat color names such as "red" or "gold", gives "#E08A38" with no hint of why. Players who think in chat colors, or who use the short CSS-style form, have to work out the full hex code by hand.

The setting should also accept the three-digit shorthand and the sixteen Minecraft chat color names, in any letter case. They should be stored in the same "#RRGGBB" form as today. Any other input still falls back to the default.

Today normalizeColor trims the input and upper-cases it. It adds a leading "#" if one is missing and then requires the result to match "^#[0-9A-F]{6}$". If the match fails, it returns formatColor(DEFAULT_COLOR), which is "#E08A38". The comment above that check says plainly that "#FFF" and "red" fail and fall back to the default. So the gap is documented, not hidden. The config's whole job around color is to turn what the player typed into a usable RGB value, and two very natural ways of naming a color are thrown away.

Both kinds of input can be mapped onto the existing canonical form. A three-digit shorthand expands digit by digit into six digits. A chat color name looks up a fixed RGB value. Either way the function still returns exactly "#" plus six upper-case hex digits. The comment in getColorRgb relies on that guarantee when it says parseInt cannot throw, and it stays true. The value written to the JSON file also keeps the same shape, so existing config files and anything that reads them are unaffected. The settings screen already passes the color field's text through normalizeColor before storing it in the draft, so it gains the new notations with no changes there.

For the names I use the sixteen colors Minecraft itself uses for chat formatting: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. These are the names a player of this mod already knows from commands and team settings. I don't invent a larger palette of web color names. That would be open-ended and would clash with the game's own meaning of "red". I keep the names in a static unmodifiable map built with Map.ofEntries, because sixteen entries exceed what Map.of takes. The map needs a java.util.Map import.

The name lookup runs before the hex handling and works on a separate lower-cased copy of the input. It uses Locale.ROOT so that a Turkish default locale cannot turn the "i" in "light_purple" into a dotless letter. Spaces are replaced with underscores, so "Dark Red" and "dark_red" both hit the same key. I leave the existing toUpperCase() call on the hex path exactly as it is. Changing it is not part of this feature, and hex digits are unaffected by locale in practice anyway. Checking names first is safe because no name is made only of hex digits: "aqua" has a "q" and "red" has an "r". A hex string can never be mistaken for a name, and a name never reaches the hex path.

The shorthand is expanded by a small private helper placed at the end of the class. It runs only when the prefixed, upper-cased string matches "^#[0-9A-F]{3}$". It writes each of the three digits twice after a new "#", so "#FA0" becomes "#FFAA00". The result then goes through the same six-digit check as before. That check always passes for an expanded shorthand, but keeping the single final gate means only one place decides what counts as valid. Four- and five-digit strings, and eight-digit strings with alpha, still fail and fall back to the default, as they do now.

Some examples make the difference concrete. With the present lines, "#fff" becomes "#FFF", fails the six-digit pattern, and normalizeColor returns "#E08A38", so getColorRgb gives 14715448. With the new lines, "#fff" expands to "#FFFFFF" and getColorRgb gives 16777215. Likewise " Gold " currently ends up as "#GOLD", fails, and yields "#E08A38". With the change it trims and lower-cases to "gold" and maps to 0xFFAA00, which formatColor renders as "#FFAA00". An input like "orange" or "#FFFF" still produces "#E08A38" under both versions.

The comment above the hex handling in normalizeColor becomes false and has to be rewritten. It should show a shorthand example and name inputs that still fail. The class header says load and save pass values through sanitized, which "normalizes the color". I extend that sentence to say which notations are accepted, so someone reading the file top-down learns the accepted formats. sanitized itself needs no change, because it already delegates to normalizeColor.

One consequence is worth stating. Because save copies the sanitized values back into the instance, a player who types "red" will see "#FF5555" the next time the field is filled from the config. That is consistent with how " e08a38" is already shown back as "#E08A38", and it keeps the stored format stable.

A test should pin down a few cases: "#fa0" and "fa0" both give "#FFAA00"; "RED", "red" and " Red " all give "#FF5555"; "Dark Red" and "dark_red" give "#AA0000"; "light_purple" gives "#FF55FF"; "#FFFF", "orange" and null still give "#E08A38". A plain six-digit input such as " e08a38" must still give "#E08A38". It is also worth running one name lookup with the default locale set to Turkish, to confirm that "light_purple" still resolves.

@@ -2,7 +2,9 @@
  * Keeps the player's settings and stores them as pretty-printed JSON in ping.json in the Fabric
  * config directory. load writes defaults when the file is absent and returns defaults if reading
  * or parsing fails. Both load and save pass values through sanitized, which trims the command,
- * normalizes the color and clamps the duration. save writes the sanitized copy and then copies it
+ * normalizes the color (six-digit hex, three-digit hex shorthand or one of Minecraft's sixteen
+ * chat color names, always stored as "#RRGGBB") and clamps the duration. save writes the
+ * sanitized copy and then copies it
  * back into this instance, so callers see cleaned values even when the write fails.
  */
 package org.rentenix.ping.client;
@@ -16,6 +18,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +33,27 @@
 	 * Formats to "#E08A38", the same value as the color field's initializer.
 	 */
 	private static final int DEFAULT_COLOR = 0xE08A38;
+	/**
+	 * Minecraft's sixteen chat color names, keyed in lower case with underscores between words.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+		Map.entry("black", 0x000000),
+		Map.entry("dark_blue", 0x0000AA),
+		Map.entry("dark_green", 0x00AA00),
+		Map.entry("dark_aqua", 0x00AAAA),
+		Map.entry("dark_red", 0xAA0000),
+		Map.entry("dark_purple", 0xAA00AA),
+		Map.entry("gold", 0xFFAA00),
+		Map.entry("gray", 0xAAAAAA),
+		Map.entry("dark_gray", 0x555555),
+		Map.entry("blue", 0x5555FF),
+		Map.entry("green", 0x55FF55),
+		Map.entry("aqua", 0x55FFFF),
+		Map.entry("red", 0xFF5555),
+		Map.entry("light_purple", 0xFF55FF),
+		Map.entry("yellow", 0xFFFF55),
+		Map.entry("white", 0xFFFFFF)
+	);
 
 	public boolean showPings = true;
 	public String command = "/team chat <text>";
@@ -92,11 +117,23 @@
 			return formatColor(DEFAULT_COLOR);
 		}
 
-		// Example: " e08a38" becomes "#E08A38". Inputs such as "#FFF" or "red" fail the regex
-		// below and fall back to the default.
+		// Chat color names match in any case, with spaces or underscores between words:
+		// "Dark Red" and "dark_red" both become "#AA0000".
+		String name = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+		Integer named = NAMED_COLORS.get(name);
+		if (named != null) {
+			return formatColor(named);
+		}
+
+		// Example: " e08a38" becomes "#E08A38" and "#fa0" becomes "#FFAA00". Inputs such as
+		// "#FFFF" or "orange" fail the checks below and fall back to the default.
 		String normalized = value.trim().toUpperCase();
 		if (!normalized.startsWith("#")) {
 			normalized = "#" + normalized;
+		}
+
+		if (normalized.matches("^#[0-9A-F]{3}$")) {
+			normalized = expandShorthand(normalized);
 		}
 
 		if (!normalized.matches("^#[0-9A-F]{6}$")) {
@@ -126,4 +163,14 @@
 
 		return config;
 	}
+
+	private static String expandShorthand(String shorthand) {
+		// "#FA0" becomes "#FFAA00": each digit after the "#" is written twice.
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < shorthand.length(); i++) {
+			char digit = shorthand.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
